Every factory for a download task repeats the same block of setter calls, and the fixed file names are typed again wherever they are needed. The JSON name appears in both the path helpers and the factories that write the file, so a change in one spot can silently leave a reader looking for a file nobody saves. The address rule for the event JSON is also written twice. Please restructure the factories so that each one states only what is particular to its task, and each shared name or rule exists once. All public methods and the tasks and paths they produce must stay exactly as they are.

There are ten public factories here, and each one does the same job by hand: create a DownloadTaskBean, set the uid, the URL, the parent directory, the file name and the URL type, and return it. Three of them also set an index. What really distinguishes one from another is a handful of values, yet each takes seven or eight statements to say so, and a reader has to compare the blocks line by line to find the difference.

The repetition carries a real risk, because a forgotten setter compiles without complaint. If a new factory omits setUrlType, the int field silently stays 0, which is none of the URL type codes the present factories use. If it omits setParentDic, the directory is null. With a single method that takes all five values as parameters, such an omission becomes a compile error. That is the main thing I want from this rewrite, more than the shorter text.

The second weakness is the file name. getDownloadJsonPath appends the literal "json", and createDownloadJson sets the same literal as its file name. The cache side repeats this with getCacheJsonPath, createCacheJson and createThawJson. So five separate literals have to agree for the paths to be right. WhiteBoardReviewFragment takes its file path from getCacheJsonPath, while CachePresenter queues the task from createThawJson, so those two really do depend on each other across classes. Nothing but care keeps them equal today.

I therefore add three private constants, FILE_NAME_JSON, FILE_NAME_MP3 and FILE_NAME_MP4, next to the URL type codes. They hold exactly the strings in use now, since files already saved on a device carry those names and must still be found. I keep them private because no caller needs the bare name: the path helpers already give out complete paths, and a public constant would invite others to assemble their own.

The core of the change is createTask, which takes the uid, the URL, the directory, the file name and the type, and does all the setting. I let it accept the directory as a StringBuilder, because that is what getDownloadBaseDic, getCacheBaseDic and getDownloadImageDic hand back, and the factories now call toString on it every time. Doing that conversion once inside the helper keeps the call sites down to the values that matter.

I considered one larger factory that takes a flag for cache or download and works out the directory itself. I decided against it. A call ending in a bare true or false says less than one that names getCacheBaseDic or getDownloadBaseDic, and the image tasks use a third directory that a two-way flag does not cover. A fluent builder class would also work, but it would bring back the original problem, since a builder lets you forget a step just as setters do.

The index is not a parameter of createTask. Seven of the ten factories never set it, so it is 0 for them, and passing a 0 that means nothing in seven places would only add noise. The audio factory and the image factories call setIndex on the returned task instead. The helper's comment says the index stays 0 unless the caller sets it, so the next person to write a factory for a list knows what is left to do.

The two image factories differ only in the type code, 8 for URL_TYPE_KJ and 9 for URL_TYPE_TX_KJ, and the comment in createDownloadTxImage already says so. I give them a small createImageTask that chooses the image directory, derives the name through DownloadUtil.createImageFileName and sets the index. Each public method then passes its own code. The comments in both methods still hold, so I leave them where they are.

The event JSON address is put together from the uid in createDownloadJson and again in createCacheJson. I move that concatenation into createJsonUrl, with the same pieces in the same order. createThawJson must not use it: it takes the address from lessonInfo.getJsonUrl(), and that difference is deliberate according to its comment. createCacheJson is deprecated, but it is public, so it keeps its annotation and its result, and simply goes through the same helpers as the rest.

Take createDownnloadTx with uid "L1", some URL u and index 2. The present lines set the uid to "L1", the URL to u, the directory to the text of getDownloadBaseDic("L1"), the name to "audio2.mp4", the index to 2 and the type to URL_TYPE_TX, which is 7. The new lines pass the same uid, URL, directory, name and type to createTask and then set index 2. All six fields come out identical, and the odd spelling of the method name stays because DownloadStateSwitcher calls it by that name.

Take a lesson with uid "L1" and video URL v. Today createDownloadMp3 gives a task named "mp3" in the download directory with type 6, and createCahceMp3 gives the same name and type in the cache directory. Afterwards both still do, but the two bodies now differ in one visible word, the directory helper. createDownloadMp4 and createCacheMp4 form the same kind of pair around "mp4". That contrast is exactly what the long blocks bury.

I also check the order in which things are evaluated, since a getter or path helper could in principle throw. In the lesson-based factories, getUid is called first, then the URL getter, then the directory helper. Java evaluates arguments from left to right, so with the parameters in that order the sequence is unchanged. For images, the directory is still resolved before the file name is derived. A null lesson still fails at getUid, as it does now, and a null uid still flows through string concatenation the same way.

For that reason I keep the uid in a local variable in the lesson-based factories instead of calling getUid twice inside the argument list. It costs one line and keeps a single read, which matters if the lesson object is ever updated while a task is being built. A helper that accepted the whole lesson would save that line, but it would need to be told which directory to use before it knew the uid, and that leads straight back to the flag I rejected.

A test should build a task from every public factory and compare the uid, URL, directory, name, type and index with written-out expected values, not with the new constants, so that a changed constant is caught. It should also check that getCacheJsonPath equals the parent directory, the separator and the file name of the createThawJson task, and likewise for getDownloadJsonPath and createDownloadJson. The directory helpers probably depend on an Android context, so such a test likely needs one supplied. I have not run anything yet, so these checks are still to be done.

@@ -26,6 +26,14 @@
     public static final int URL_TYPE_KJ = 8; //交互白板
     public static final int URL_TYPE_TX = 7;
     public static final int URL_TYPE_TX_KJ = 9;
+
+    /**
+     * Names of the fixed files in a lesson directory. The path helpers and the factories share
+     * them, so a JSON path handed out always matches the file a task writes.
+     */
+    private static final String FILE_NAME_JSON = "json";
+    private static final String FILE_NAME_MP3 = "mp3";
+    private static final String FILE_NAME_MP4 = "mp4";
 
     /**
      * Values for status, stored with setStatus and read back through getDownloadStatus.
@@ -200,19 +208,37 @@
      * Points at the same directory and file name that createDownloadJson sets.
      */
     public static String getDownloadJsonPath(String uid) {
-        return getDownloadBaseDic(uid).append(File.separator).append("json").toString();
-    }
-
-
-    public static DownloadTaskBean createDownloadJson(String uid) {
+        return getDownloadBaseDic(uid).append(File.separator).append(FILE_NAME_JSON).toString();
+    }
+
+
+    /**
+     * Common part of all factories. The directory is taken as the builder the path helpers
+     * return. The index stays 0 unless the caller sets it afterwards.
+     */
+    private static DownloadTaskBean createTask(String uid, String url, StringBuilder parentDic,
+                                               String fileName, int urlType) {
         DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
         downloadTaskBean.setUid(uid);
+        downloadTaskBean.setUrl(url);
+        downloadTaskBean.setParentDic(parentDic.toString());
+        downloadTaskBean.setFileName(fileName);
+        downloadTaskBean.setUrlType(urlType);
+        return downloadTaskBean;
+    }
+
+    /**
+     * Address of a lesson's event JSON, for the factories that have only the uid.
+     */
+    private static String createJsonUrl(String uid) {
+        return "https://course-files.example/" + uid + "/events.json";
+    }
+
+
+    public static DownloadTaskBean createDownloadJson(String uid) {
         // The URL is derived from the uid alone, so the task needs no lesson data.
-        downloadTaskBean.setUrl("https://course-files.example/" + uid + "/events.json");
-        downloadTaskBean.setParentDic(getDownloadBaseDic(uid).toString());
-        downloadTaskBean.setFileName("json");
-        downloadTaskBean.setUrlType(URL_TYPE_JSON);
-        return downloadTaskBean;
+        return createTask(uid, createJsonUrl(uid), getDownloadBaseDic(uid),
+                FILE_NAME_JSON, URL_TYPE_JSON);
     }
 
 
@@ -222,12 +248,15 @@
     public static DownloadTaskBean createDownloadImage(String uid, String url, int index) {
         // Image tasks go to the imagecache sub-directory. The file name is derived from the URL by
         // DownloadUtil, and the index records the image's place in the list.
-        DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
-        downloadTaskBean.setUid(uid);
-        downloadTaskBean.setUrl(url);
-        downloadTaskBean.setUrlType(URL_TYPE_KJ);
-        downloadTaskBean.setParentDic(getDownloadImageDic(uid).toString());
-        downloadTaskBean.setFileName(DownloadUtil.createImageFileName(url));
+        return createImageTask(uid, url, index, URL_TYPE_KJ);
+    }
+
+    /**
+     * Shared by both image factories, which differ only in the URL type they pass.
+     */
+    private static DownloadTaskBean createImageTask(String uid, String url, int index, int urlType) {
+        DownloadTaskBean downloadTaskBean = createTask(uid, url, getDownloadImageDic(uid),
+                DownloadUtil.createImageFileName(url), urlType);
         downloadTaskBean.setIndex(index);
         return downloadTaskBean;
     }
@@ -238,26 +267,15 @@
      */
     public static DownloadTaskBean createDownloadTxImage(String uid, String url, int index) {
         // Same layout as createDownloadImage; only the URL type differs, 9 instead of 8.
-        DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
-        downloadTaskBean.setUid(uid);
-        downloadTaskBean.setUrl(url);
-        downloadTaskBean.setUrlType(URL_TYPE_TX_KJ);
-        downloadTaskBean.setParentDic(getDownloadImageDic(uid).toString());
-        downloadTaskBean.setFileName(DownloadUtil.createImageFileName(url));
-        downloadTaskBean.setIndex(index);
-        return downloadTaskBean;
+        return createImageTask(uid, url, index, URL_TYPE_TX_KJ);
     }
 
     public static DownloadTaskBean createDownnloadTx(String uid, String url, int index) {//音频
         // Audio files sit in the base directory and are named by index, so index 2 becomes
         // audio2.mp4 and several tracks do not collide.
-        DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
-        downloadTaskBean.setUid(uid);
-        downloadTaskBean.setUrl(url);
-        downloadTaskBean.setParentDic(getDownloadBaseDic(uid).toString());
-        downloadTaskBean.setFileName("audio" + index + ".mp4");
+        DownloadTaskBean downloadTaskBean = createTask(uid, url, getDownloadBaseDic(uid),
+                "audio" + index + ".mp4", URL_TYPE_TX);
         downloadTaskBean.setIndex(index);
-        downloadTaskBean.setUrlType(URL_TYPE_TX);
         return downloadTaskBean;
     }
 
@@ -266,14 +284,9 @@
      * Uses the lesson's video URL, saved as the file mp4 in the download tree.
      */
     public static DownloadTaskBean createDownloadMp4(LessonInfoBean lessonInfo) {
-        DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
         String uid = lessonInfo.getUid();
-        downloadTaskBean.setUid(uid);
-        downloadTaskBean.setUrl(lessonInfo.getVideoUrl());
-        downloadTaskBean.setParentDic(getDownloadBaseDic(uid).toString());
-        downloadTaskBean.setFileName("mp4");
-        downloadTaskBean.setUrlType(URL_TYPE_MP34);
-        return downloadTaskBean;
+        return createTask(uid, lessonInfo.getVideoUrl(), getDownloadBaseDic(uid),
+                FILE_NAME_MP4, URL_TYPE_MP34);
     }
 
 
@@ -281,19 +294,14 @@
      * Matches the directory and name used by createCacheJson and createThawJson.
      */
     public static String getCacheJsonPath(String uid) {
-        return getCacheBaseDic(uid).append(File.separator).append("json").toString();
+        return getCacheBaseDic(uid).append(File.separator).append(FILE_NAME_JSON).toString();
     }
 
 
     @Deprecated
     public static DownloadTaskBean createCacheJson(String uid) {
-        DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
-        downloadTaskBean.setUid(uid);
-        downloadTaskBean.setUrl("https://course-files.example/" + uid + "/events.json");
-        downloadTaskBean.setParentDic(getCacheBaseDic(uid).toString());
-        downloadTaskBean.setFileName("json");
-        downloadTaskBean.setUrlType(URL_TYPE_JSON);
-        return downloadTaskBean;
+        return createTask(uid, createJsonUrl(uid), getCacheBaseDic(uid),
+                FILE_NAME_JSON, URL_TYPE_JSON);
     }
 
     /**
@@ -301,14 +309,9 @@
      * from the uid.
      */
     public static DownloadTaskBean createThawJson(LessonInfoBean lessonInfo) {
-        DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
         String uid = lessonInfo.getUid();
-        downloadTaskBean.setUid(uid);
-        downloadTaskBean.setUrl(lessonInfo.getJsonUrl());
-        downloadTaskBean.setParentDic(getCacheBaseDic(uid).toString());
-        downloadTaskBean.setFileName("json");
-        downloadTaskBean.setUrlType(URL_TYPE_JSON);
-        return downloadTaskBean;
+        return createTask(uid, lessonInfo.getJsonUrl(), getCacheBaseDic(uid),
+                FILE_NAME_JSON, URL_TYPE_JSON);
     }
 
     /**
@@ -316,39 +319,24 @@
      * the download tree.
      */
     public static DownloadTaskBean createCahceMp3(LessonInfoBean lessonInfoBean) {
-        DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
         String uid = lessonInfoBean.getUid();
-        downloadTaskBean.setUid(uid);
-        downloadTaskBean.setUrl(lessonInfoBean.getVideoUrl());
-        downloadTaskBean.setParentDic(getCacheBaseDic(uid).toString());
-        downloadTaskBean.setFileName("mp3");
-        downloadTaskBean.setUrlType(URL_TYPE_MP34);
-        return downloadTaskBean;
+        return createTask(uid, lessonInfoBean.getVideoUrl(), getCacheBaseDic(uid),
+                FILE_NAME_MP3, URL_TYPE_MP34);
     }
 
     public static DownloadTaskBean createDownloadMp3(LessonInfoBean lessonInfoBean) {
-        DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
         String uid = lessonInfoBean.getUid();
-        downloadTaskBean.setUid(uid);
-        downloadTaskBean.setUrl(lessonInfoBean.getVideoUrl());
-        downloadTaskBean.setParentDic(getDownloadBaseDic(uid).toString());
-        downloadTaskBean.setFileName("mp3");
-        downloadTaskBean.setUrlType(URL_TYPE_MP34);
-        return downloadTaskBean;
+        return createTask(uid, lessonInfoBean.getVideoUrl(), getDownloadBaseDic(uid),
+                FILE_NAME_MP3, URL_TYPE_MP34);
     }
 
     /**
      * Same as createCacheMp3 but saved under the name mp4.
      */
     public static DownloadTaskBean createCacheMp4(LessonInfoBean lessonInfoBean) {
-        DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
         String uid = lessonInfoBean.getUid();
-        downloadTaskBean.setUid(uid);
-        downloadTaskBean.setUrl(lessonInfoBean.getVideoUrl());
-        downloadTaskBean.setParentDic(getCacheBaseDic(uid).toString());
-        downloadTaskBean.setFileName("mp4");
-        downloadTaskBean.setUrlType(URL_TYPE_MP34);
-        return downloadTaskBean;
+        return createTask(uid, lessonInfoBean.getVideoUrl(), getCacheBaseDic(uid),
+                FILE_NAME_MP4, URL_TYPE_MP34);
     }
 
 
